After the battle for city 7, only the first released defender is checked to have left lord 7's service, so the others could be handled wrongly unnoticed. After the held siege of city 0, nothing shows that its defenders remain in the city. Both outcomes should be pinned down for every general involved.

In d_theWinnerWinsCaptivesOverAndTakesTheCity, the loop closes each release dialog for defenders[1] up to the last one, each with "被释放". Of the released defenders, the closing checks then look only at defenders[1], through assertEquals(8, CommandTest.gen(defenders[1], 1)). With three defenders, a fault in releasing defenders[2] would still pass. The won-over defenders[0] has its lord and loyalty checked, but not where he ends up. He was picked by filterIndices on field 3 with the value 8, and the attackers g and h end with field 3 at 8 in the taken city, so he should also still have field 3 at 8.

In j_heldForThirtyRoundsTheAttackFails, the test checks that city 0 keeps lord 1 and that general 14 is still lord 2's, back in city 1. It says nothing about the sixteen defenders of city 0. They were chosen by field 3 equal to 1, and k_ later relies on them to move them away with gen(defenders[i], 3, 8). If a failed siege moved or captured any of them, k_ would set up a different situation than it expects.

I write plain loops in the file's own style. A shared assertion helper would serve only two spots and add a third place to the file. Each loop message names the general, so a failure says which one went wrong. The loop in d_ starts at 1, matching the release loop above it. The loop in j_ covers all of defenders, including the sixteenth general who was not picked to fight and should be just as untouched. That is why defenders.length is used rather than 15.

For example, with defenders {a, b, c} at city 7, today the test passes as long as b ends with field 1 equal to 8, whatever happens to c. With the change, c must also end with field 1 equal to 8, and a must end with field 3 equal to 8. In j_, a defender left with field 3 at 2 after the siege passes today but fails with the new loop, whose message reports that general's index.

@@ -246,7 +246,10 @@
         assertEquals(troops, CommandTest.gen(h, 7));
         assertEquals(1, CommandTest.gen(defenders[0], 1));
         assertEquals(30, CommandTest.gen(defenders[0], 2));
-        assertEquals(8, CommandTest.gen(defenders[1], 1));
+        // the won-over general stays in the taken city; every released one leaves lord 7
+        assertEquals(8, CommandTest.gen(defenders[0], 3));
+        for (int i = 1; i < defenders.length; i++)
+            assertEquals("general " + defenders[i], 8, CommandTest.gen(defenders[i], 1));
     }
 
     @Test
@@ -342,6 +345,11 @@
         assertEquals(1, CommandTest.city(0, 1));
         assertEquals(2, CommandTest.gen(14, 1));
         assertEquals(2, CommandTest.gen(14, 3));
+        // the defenders, the one left out too, remain lord 1's generals in city 0
+        for (int i = 0; i < defenders.length; i++) {
+            assertEquals("general " + defenders[i], 1, CommandTest.gen(defenders[i], 1));
+            assertEquals("general " + defenders[i], 1, CommandTest.gen(defenders[i], 3));
+        }
     }
 
     @Test
